The "upwrap" line written after a packet is forwarded is hard to use when the packet is not short text. Binary payloads come out as replacement and control characters, so the actual bytes are lost. A large payload is logged whole, and the decoding depends on the platform default charset. Text should be read as UTF-8 everywhere, and anything that is not readable text should appear as hex with its byte count. Long packets should be cut to a bounded length, about a thousand characters of text or a few dozen bytes of hex, with the full size stated. Short UTF-8 text such as "7@ab", and "7@null" for no bytes, must look as they do today, and what is forwarded must not change.

The header comment promises a short description of each packet under the "upwrap" tag, but describePacket does nothing to keep it short or meaningful. For any buffer with at least one byte it runs new String(buf) and puts the result after the type and an at sign. That works for a small piece of text and for little else.

The first problem is binary content. new String(buf) never refuses bytes; it substitutes a replacement character for whatever it cannot decode. Take type 7 with the three bytes 00, ff and 10 on a platform whose default is UTF-8. Today the line is "7@" followed by a NUL, a replacement character and another control character. Nobody can tell from that line that the middle byte was ff rather than fe, so the log fails precisely when someone wants to inspect a packet.

The second problem is size. The whole buffer is decoded and the whole string is concatenated, so the cost of the log line grows with the packet. With type 7 and 2000 bytes of the letter a, the present line is 2002 characters long. The third is the charset: the same bytes can produce different lines on two platforms, which the existing Javadoc openly admits.

I want one decision made up front: is this buffer readable text or not? A CharsetDecoder answers that directly, because a fresh one reports malformed input instead of replacing it. Comparing the output of new String with a search for replacement characters would be weaker, since a packet may legitimately contain that character, and it would still decode the full buffer first.

The decoder also solves the size problem. If I hand it an output buffer of at most 1024 characters, it stops with an overflow result once that is full, so the work is bounded whatever the packet size. UTF-8 never yields more characters than it has bytes, so an output buffer sized to the smaller of the byte count and 1024 overflows only for packets that really exceed the limit. The decoder also does not write half of a surrogate pair, so the cut cannot split a character outside the basic plane, which a plain substring could do.

Valid UTF-8 is not enough on its own. Small binary values such as 00 and 10 are legal one-byte characters, so a packet made only of them would decode cleanly and still be unreadable. I therefore also treat the buffer as binary when the decoded part holds an ISO control character, with tab, line feed and carriage return excepted, because ordinary multi-line text contains those.

For the binary case I put the byte count first and then lower-case hex, at most 64 bytes of it, followed by three dots if bytes are left over. The packet 00, ff, 10 then gives "7@<3 bytes> 00ff10". The 2000-byte text gives "7@", 1024 letters, and "...<2000 bytes>", which is 1041 characters in all. In both forms the true size is stated as soon as something is missing, so a cut line cannot be mistaken for a complete packet.

The short cases have to stay put. The bytes of "ab" with type 7 decode without error and without control characters, so the result is still "7@ab". A null or empty buffer never reaches the decoding step, because the present length check guards it, and it remains "7@null". I leave the surrounding try and its catch alone: a failure while describing a packet should not surface to someone whose write has already been forwarded.

There are two consequences I accept. Text in another encoding that is not valid UTF-8 now shows as hex even where the platform default used to decode it; that is the price of a line that means the same thing everywhere, and the bytes can still be recovered from it if the packet is short. Also, only the decoded prefix is examined, so a packet whose first 1024 characters are clean text and whose tail is binary is shown as cut text. Checking the tail would mean scanning the entire packet again, which is what I am trying to avoid.

Only the description changes. In writeBytesWithTag the delegate is called first with the caller's own buffer, and the description is built afterwards. ByteBuffer.wrap shares the array, but decoding only reads from it and the hex loop only reads too, so a sink that keeps a reference to the buffer is not disturbed. The comments do need to follow: the Javadoc sentence about the default charset becomes false, and the header should say how the description is limited.

A test should pin "7@ab" and "7@null", the three-byte binary example, and a packet of control bytes that are valid UTF-8. It should also check both sides of each limit: 1024 and 1025 letters, and 64 and 65 binary bytes, with the dots present only on the larger one. A truncated multi-byte sequence at the end of a short buffer belongs there as well, and should give hex. Finally, a long text with a four-byte character at the 1024 boundary should end before that character rather than inside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LogSink from LogProvider and forwards every call to it unchanged. writeBytesWithTag,
  * writeBytesWithTagLevel, writeBytesWithLevel and writeRaw also log a short description of the
- * packet under the tag "upwrap" after forwarding; the other writes are not logged.
+ * packet under the tag "upwrap" after forwarding; the other writes are not logged. The description
+ * shows UTF-8 text as it is and any other bytes as hex, and is cut when the packet is long.
  */
 package com.amap.location.sdk.gather;
 
@@ -10,7 +11,22 @@
 import log.bridge.LogSink;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+
 public class UploadLoggingProxy implements LogSink {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Most characters of a text packet that are put in the log line. */
+    private static final int MAX_TEXT_CHARS = 1024;
+
+    /** Most bytes of a binary packet that are put in the log line. */
+    private static final int MAX_HEX_BYTES = 64;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private final LogSink delegate;
 
@@ -21,19 +37,58 @@
     }
 
     /**
-     * Builds "type@content", decoding the bytes with the platform default charset. A null or empty
-     * buffer gives "null", so type 7 with no bytes becomes "7@null", and the bytes of "ab" with
-     * type 7 become "7@ab".
+     * Builds "type@content", where the content is the text of a UTF-8 packet or the hex form of any
+     * other packet. A null or empty buffer gives "null", so type 7 with no bytes becomes "7@null",
+     * the bytes of "ab" with type 7 become "7@ab", and the bytes 00 ff 10 with type 7 become
+     * "7@<3 bytes> 00ff10".
      */
     private String describePacket(int type, byte[] buf) {
         String content = "null";
         try {
             if (buf != null && buf.length > 0) {
-                content = new String(buf);
+                String text = decodeText(buf);
+                content = text != null ? text : toHex(buf);
             }
         } catch (Exception e) {
         }
         return type + "@" + content;
+    }
+
+    /**
+     * Decodes at most MAX_TEXT_CHARS characters of UTF-8 and appends the full byte count if the
+     * text is cut. Returns null if the decoded part is malformed or holds control characters other
+     * than tab and line breaks. Bytes after the cut are not checked.
+     */
+    private static String decodeText(byte[] buf) {
+        CharBuffer out = CharBuffer.allocate(Math.min(buf.length, MAX_TEXT_CHARS));
+        CoderResult result = UTF_8.newDecoder().decode(ByteBuffer.wrap(buf), out, true);
+        if (result.isError()) {
+            return null;
+        }
+        out.flip();
+        String text = out.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return null;
+            }
+        }
+        return result.isOverflow() ? text + "...<" + buf.length + " bytes>" : text;
+    }
+
+    /** Gives the byte count and the first MAX_HEX_BYTES bytes in hex, with "..." if more follow. */
+    private static String toHex(byte[] buf) {
+        int shown = Math.min(buf.length, MAX_HEX_BYTES);
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(buf.length).append(" bytes> ");
+        for (int i = 0; i < shown; i++) {
+            sb.append(HEX_DIGITS.charAt((buf[i] >> 4) & 0xf));
+            sb.append(HEX_DIGITS.charAt(buf[i] & 0xf));
+        }
+        if (shown < buf.length) {
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
     @Override
